When the authentication server answers with an error but no "message", the user gets an error with an empty text. This happens for a 401 without a body message, for any other error code such as a bare {"code":500}, and for a reply with no usable code at all. The app has nothing meaningful to show in these cases.

Such replies should carry a short, readable fallback description that fits the code. Sign-in, sign-up and social sign-in should each be able to supply their own wording. Replies that do include a message must keep exactly the text the server sent.

Today parseResponseJSONObject reads "code" with optInt and switches on it. For HTTP_OK it builds an AuthenticationResult from the nested "response" object. For code 1 it uses a fixed "Cannot send auth message". For HTTP_UNAUTHORIZED and for every other code it wraps jsonObject.optString("message") in an ErrorMessage. optString returns an empty string when the key is absent, and the comment on the default branch says so. The result is an ErrorMessage whose text is "" whenever the server leaves the message out. The listener on the other side casts the stored resource to ErrorMessage and presumably shows its text, so the user probably sees a blank error.

Two situations make this likely rather than theoretical. A proxy or server failure often returns only a status-like code, for example {"code":500}. A malformed or empty body gives optInt a 0, which lands in the default branch with no message either. In both cases the processor knows the code, so it can say something more useful than nothing.

I want one place that decides the error text: use the server's message when it has real content, and otherwise fall back to a description of the code. I put this in a private helper, readErrorMessage(jsonObject, code). Both the unauthorized case and the default case call it, so they behave the same way. I test for emptiness on a trimmed copy, so a message made only of spaces also counts as missing. I still return the original string untouched whenever it has content. That way a reply such as {"code":401,"message":"Bad token"} keeps producing exactly "Bad token", as it does now.

The fallback text itself comes from a protected method, getDefaultErrorMessage(int code). This class is the shared base for BaseSignInProcessor, BaseSignUpProcessor and SocialSignInProcessor. A generic "Wrong login or password" fits sign-in but reads oddly after a failed sign-up. Making the method overridable lets each subclass phrase its own failures without touching the parsing. The base version covers three cases. HTTP_UNAUTHORIZED gives "Wrong login or password". Code 0, the value optInt yields for a missing or non-numeric code, gives "Unexpected server response". Anything else gives "Authentication failed (code N)", which keeps the code visible for support without exposing raw JSON. I keep these strings as public constants next to KEY_AUTHENTICATION_RESULT so subclasses and tests can refer to them instead of repeating literals.

I considered dropping the separate HTTP_UNAUTHORIZED case, since it now does the same thing as the default branch. I keep it, because it documents that 401 is an expected outcome of authentication and not an arbitrary failure. The fallback switch treats it specially anyway. I also considered handling the fallback in the listener. That would split knowledge of the server's reply format across two classes, and the listener only sees the resource, not whether the message was missing. The processor is the only place that has both the body and the code.

A few things stay unchanged on purpose. Code 1 keeps its fixed "Cannot send auth message", since it never read the server's text. The HTTP_OK branch still builds the AuthenticationResult the same way. The Response still carries the untouched code, and the data map still holds a single resource under KEY_AUTHENTICATION_RESULT. Callers therefore cast and branch exactly as before, and only the text inside some ErrorMessage instances differs.

Two comments become false and need mending. The comment on the default branch says a missing message becomes an empty string; it should now describe the fallback. The header comment should mention that error bodies without a message get a fallback text that subclasses can change.

Some examples. {"code":500} gives an ErrorMessage with "" today and "Authentication failed (code 500)" afterwards. {"code":401} goes from "" to "Wrong login or password". {} yields code 0, and its text goes from "" to "Unexpected server response". {"code":401,"message":"Bad token"} and {"code":1} produce the same resources as now. {"code":403,"message":"   "} goes from three spaces to "Authentication failed (code 403)".

Tests should cover each of those bodies and check both the Response code and the ErrorMessage text. They should also check that a server-supplied message is returned verbatim, including surrounding whitespace when it has content. A small test subclass overriding getDefaultErrorMessage should prove that its text replaces the base fallback for a message-less 401. The same test should show that the override is never consulted when the server does send a message.

@@ -2,8 +2,9 @@
  * Shared base for the authentication processors: subclasses supply prepareRequest, and this class
  * turns the server's JSON reply into a Response. The Response's data map holds one Resource under
  * KEY_AUTHENTICATION_RESULT. The body's "code" picks the resource: an AuthenticationResult built
- * from the nested "response" object on 200, or an ErrorMessage otherwise. Both update hooks are
- * empty.
+ * from the nested "response" object on 200, or an ErrorMessage otherwise. Error bodies without a
+ * usable "message" get a fallback text from getDefaultErrorMessage, which subclasses may override.
+ * Both update hooks are empty.
  */
 package ru.pelraro.park.bughouse.network.processors;
 
@@ -23,6 +24,9 @@
 
 public abstract class SignInProcessor extends Processor {
     public static final String KEY_AUTHENTICATION_RESULT = "KEY_AUTHENTICATION_RESULT";
+    public static final String DEFAULT_UNAUTHORIZED_MESSAGE = "Wrong login or password";
+    public static final String DEFAULT_UNEXPECTED_RESPONSE_MESSAGE = "Unexpected server response";
+    public static final String DEFAULT_ERROR_MESSAGE = "Authentication failed";
 
     protected SignInProcessor(Context context,
                               OnProcessorResultListener onProcessorResultListener) {
@@ -57,13 +61,13 @@
                 resource = new ErrorMessage("Cannot send auth message");
                 break;
             case HttpURLConnection.HTTP_UNAUTHORIZED:
-                String unauthorizedMessage = jsonObject.optString("message");
+                String unauthorizedMessage = readErrorMessage(jsonObject, code);
                 resource = new ErrorMessage(unauthorizedMessage);
                 break;
             // Any other code, e.g. {"code":500}, yields an ErrorMessage holding the body's
-            // "message", or an empty string when there is none.
+            // "message", or the fallback text for the code when there is none.
             default:
-                String message = jsonObject.optString("message");
+                String message = readErrorMessage(jsonObject, code);
                 resource = new ErrorMessage(message);
         }
         Map<String, Resource> data = new HashMap<>();
@@ -72,4 +76,28 @@
         // cases without checking the resource type.
         return new Response(code, data);
     }
+
+    // Returns the server's "message" unchanged when it has content, otherwise a fallback text
+    // describing the code.
+    private String readErrorMessage(JSONObject jsonObject, int code) {
+        String message = jsonObject.optString("message");
+        if (message.trim().isEmpty()) {
+            return getDefaultErrorMessage(code);
+        }
+        return message;
+    }
+
+    // Text used when the server gives no "message" for an error code. Subclasses may override it
+    // to describe their own failures in their own words.
+    protected String getDefaultErrorMessage(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return DEFAULT_UNAUTHORIZED_MESSAGE;
+            // optInt gives 0 when the body has no usable "code".
+            case 0:
+                return DEFAULT_UNEXPECTED_RESPONSE_MESSAGE;
+            default:
+                return DEFAULT_ERROR_MESSAGE + " (code " + code + ")";
+        }
+    }
 }
